The offers grid code in this screen repeats itself. Binding a card looks up the same offer by its adapter position up to five times and re-casts the row binding for every use. Showing and hiding the loader are two near-identical methods that flip the same two views in opposite directions. Tidy this so each card's offer and binding are resolved once, and the loader and grid visibility is decided in one place. Nothing on screen, and no click behaviour, should change.

In the adapter's onBind, once the binder is known to be an ItemOffersBinding, the code calls offers.get(holder.getAdapterPosition()) three times just for the image check and the Picasso load. It calls it once more for setData. It also repeats the cast ((ItemOffersBinding) viewDataBinding) for the image view, the card and setData. All of these run synchronously during one bind, so every call returns the same offer. The repetition adds nothing except long lines that hide what the bind actually does.

I resolve the offer and the typed binding once at the top of the instanceof block, as locals named offer and itemBinding, and use them for the image check, the load, the click listener registration and setData. The one lookup I leave alone is the one inside onClick. The comment there says the position is read at click time so that the details screen gets whatever offer is at that row when it is tapped. Capturing the bind-time offer in the listener would quietly change that, so onClick still calls offers.get(holder.getAdapterPosition()) itself. I keep offer.getImage() as a call rather than a new local. That avoids declaring a type for the image that the code does not show.

Take an offer at adapter position 3 whose image is an empty string. Today the null check and the isEmpty check each fetch position 3 from offers. Picasso is skipped, and setData fetches position 3 again. With the locals, position 3 is fetched once. isEmpty is still true, so Picasso is still skipped and setData gets the same object. For an offer with a non-empty image, the load, the grey placeholder, resize(400, 300), centerCrop and into(ivImage, null) stay exactly as they are. Only the receiver expressions become shorter.

The second repetition is showLoader and hideLoader. Each sets loader.layoutMain and rvOffers to opposite visibilities, one as VISIBLE/GONE and the other as GONE/VISIBLE. Both methods are public, and outside code may probably call them, so both stay with the same names and effects. They delegate to a private setLoaderVisible(boolean) that derives both visibilities from one flag, so the two views can never end up set inconsistently. With true, the loader is VISIBLE and the grid is GONE, which is what showLoader does today. With false, the loader is GONE and the grid is VISIBLE, which is what hideLoader does. The ordering comments in getOffers and the retry still hold, because the observable effect of each public method is unchanged.

Nothing else needs to move. Offers is already imported, and the empty-list branch in initRecyclerView still overrides the grid visibility after hideLoader. A test should check that tapping the card for a known offer still opens the details screen with that offer in the "offers" argument. It should also check that after a successful load the loader is gone while the grid is visible, and that an empty result shows ivNoData with the grid hidden.

@@ -142,18 +142,22 @@
             public void onBind(ViewHolder holder) {
                 ViewDataBinding viewDataBinding = holder.getBinder();
                 if (viewDataBinding instanceof ItemOffersBinding) {
+                    ItemOffersBinding itemBinding = (ItemOffersBinding) viewDataBinding;
+                    // Resolved once per bind; the click listener below still reads the position
+                    // at click time.
+                    Offers offer = offers.get(holder.getAdapterPosition());
                     // Offers whose image is null or empty skip Picasso and keep whatever the
                     // layout shows.
-                    if (offers.get(holder.getAdapterPosition()).getImage() != null && !offers.get(holder.getAdapterPosition()).getImage().isEmpty()) {
-                        RequestCreator requestCreator = Picasso.get().load(offers.get(holder.getAdapterPosition()).getImage())
+                    if (offer.getImage() != null && !offer.getImage().isEmpty()) {
+                        RequestCreator requestCreator = Picasso.get().load(offer.getImage())
                                 .placeholder(R.color.grey)
                                 .resize(400, 300);
                         // The image is resized to 400 by 300 pixels and center-cropped to fill
                         // that box. The grey color shows until loading finishes.
                         requestCreator.centerCrop();
-                        requestCreator.into(((ItemOffersBinding) viewDataBinding).ivImage, null);
+                        requestCreator.into(itemBinding.ivImage, null);
                     }
-                    ((ItemOffersBinding) viewDataBinding).cardMain.setOnClickListener(new View.OnClickListener() {
+                    itemBinding.cardMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Fragment offerDetailsFragment = new OfferDetailsFragment();
@@ -165,7 +169,7 @@
                             ((MainActivity) context).LoadFragment(offerDetailsFragment);
                         }
                     });
-                    ((ItemOffersBinding) viewDataBinding).setData(offers.get(holder.getAdapterPosition()));
+                    itemBinding.setData(offer);
                 }
             }
         };
@@ -181,12 +185,18 @@
 
 
     public void showLoader() {
-        binding.loader.layoutMain.setVisibility(View.VISIBLE);
-        binding.rvOffers.setVisibility(View.GONE);
+        setLoaderVisible(true);
     }
 
     public void hideLoader() {
-        binding.loader.layoutMain.setVisibility(View.GONE);
-        binding.rvOffers.setVisibility(View.VISIBLE);
+        setLoaderVisible(false);
+    }
+
+    /**
+     * The loader and the grid are never shown together: showing one hides the other.
+     */
+    private void setLoaderVisible(boolean loading) {
+        binding.loader.layoutMain.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.rvOffers.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
